Interview experience rows show misleading summary text when part of the data is absent. An entry without an update time still gets a date, the one for epoch zero, at the end of its position and city line. A blank position name leaves a stray bar at the front. The marks line keeps its two separating spaces even when no outcome text follows. Each line should contain only the pieces the entry really has, with separators only between them, and the city must stay when the date is absent. Complete entries must read exactly as they do now.

The position line joins three pieces: position name, city name and update date. The first two are checked with `StringUtils.isEmpty` before they go in, but the date is not really checked at all. The code formats `getUpdateTime()` first and then asks whether the formatted text is empty. A `SimpleDateFormat` with the pattern `yyyy-MM-dd` never produces empty text, so that test always passes and every row gets a date, whether or not the entry carries one.

The value to worry about is 0, which is probably what the bean holds when the reply brings no update time. I should confirm that in the bean, but the display is wrong for 0 in any case, because no interview experience in this app dates from 1970. A negative value makes no more sense, so I treat everything at or below zero as absent.

Take a position of "Engineer", a city of "Shanghai" and an update time of 0. The present lines build "Engineer | Shanghai | 1970-01-01" in a zone at or ahead of UTC, and 1969-12-31 as the date in a zone behind it. The reader sees a precise date that is simply false. With the new lines the same entry gives "Engineer | Shanghai", which is all the entry actually says.

It is tempting to guard only the date and leave the rest alone, but that would expose a second fault. After the trim the text would be "Engineer | Shanghai |", which ends in a bar, and the cleanup branch then cuts from the first bar, not the last. The result is "Engineer " with a trailing space, and the city is gone. That branch is harmless today only because the date that always follows keeps it from running.

I could repair the branch by cutting at `lastIndexOf` instead of `indexOf`. That would save the city, but the code would still write a separator and then search the finished text to take it back out. Searching the text also mixes up separators with bars that belong to a position name. The cleaner rule is to write a separator only when something already stands before it, so there is never anything to clean up.

So a small helper, `appendPart`, takes the line being built, its separator and the next piece. It skips a piece that is null, empty or blank, puts the separator in front only when the line already holds text, and then appends the piece. Both ends of the line are safe by construction, whichever of the pieces is absent, and the bar search disappears from `getView` altogether.

The blank check matters for the front of the line. If `StringUtils.isEmpty` only looks at length, which still has to be checked, a position name of one space passes it today. With no city and a real date the line then becomes "| " followed by the date once it is trimmed. I do the blank test inside the helper, so the outcome does not depend on how that utility treats whitespace.

The marks line has the same habit on a smaller scale. The round phrase is written together with two trailing spaces, on the assumption that an outcome follows. The switch knows results 0, 1 and 2, and any other value appends an empty string. With a count of 3 and a result of 5 the present text is "共面试3轮" plus two spaces; under the new lines it is "共面试3轮" alone. The difference is hard to see in a left-aligned view, but it is the same mistake and the same helper cures it.

I leave the round rule as it is. A count of 0 or more still produces the phrase and a negative count still produces nothing. One could argue that 0 rounds also means unknown, but the condition accepts 0 explicitly, and unlike a date in 1970 it is a value someone may have meant. Changing it would be a product decision, not a repair of the joining.

The date moves into `formatUpdateDate`, which returns an empty string for a value at or below zero and otherwise formats as before. I keep building the formatter at each call, because a shared one would hold on to the time zone it was created with, and a change of zone on the device would then no longer reach the rows. That is a separate question from which pieces are shown.

Complete entries have to come out unchanged, so I check one. With "Engineer", "Shanghai" and 1425902400000 in UTC, the present code produces "Engineer | Shanghai | 2015-03-09", since the text does not end in a bar and the cut is skipped. The new code puts the same " | " between the same three pieces and yields the identical string. For a count of 3 and a result of 1 the phrase, two spaces and the `say_yes_no` text follow each other in both versions.

The present code also trims the finished position line whenever it contains a bar, so a name with leading whitespace is shown without it. I keep a trim on the final text for that reason. I do not trim each piece as it goes in, because that would alter the spacing inside a line whose position name ends in whitespace, and nothing calls for that. An entry with none of the three pieces now gives an empty line, which still overwrites what a recycled row showed before.

Nothing changes for code that uses the adapter. `CorpInterviewExpFragment` constructs it with a context and its list, and that call compiles and behaves as before. Both helpers are private, and the two separators become private constants so that the spacing is stated once for each line. The comments beside the joining code describe separators that trail their piece, so they have to be rewritten along with it, and the class comment should state the rule for absent pieces.

A test should pin the position line for a full entry, for an update time of 0 with both names present, for 0 with only a city, and for a blank position with a real date. The second case matters most, because it catches both the false date and the lost city. For the marks line I would check a known result, an unknown result with a count, and a negative count with a known result. The tests should set a fixed default time zone, since the date depends on it.

@@ -5,6 +5,9 @@
  * InterviewExpResponseHandler. That listener's reply code makes InterviewExpHandler either redraw
  * the whole list or show a failure toast. dataList is held by reference and is what getCount,
  * getItem and getView read.
+ *
+ * The marks line and the position, city and date line hold only the pieces an entry really has.
+ * Separators stand between two pieces, never at the start or the end of a line.
  */
 package com.cytavo.official.adapters;
 
@@ -48,6 +51,14 @@
 public class InterviewExpListAdapter extends BaseAdapter {
 	private static final int MSG_SUCCESS = 0x7;
 	private static final int MSG_FAILURE = 0x8;
+	/**
+	 * Stands between the round phrase and the outcome text.
+	 */
+	private static final String MARKS_SEPARATOR = "  ";
+	/**
+	 * Stands between the position, the city and the update date.
+	 */
+	private static final String INFO_SEPARATOR = " | ";
 	private LayoutInflater inflater;
 	private ArrayList<MianJinListBean> dataList;
 
@@ -191,59 +202,42 @@
 		}
 		String cityName = interviewexp.getCityName();
 		
-		// The round phrase is added only for counts of 0 or more and is followed by two spaces,
-		// then the outcome text. For example, count 3 and result 1 give the phrase with 3, then
-		// the say_yes_no string. Results outside 0 to 2 add nothing.
+		// The round phrase is added only for counts of 0 or more, and the outcome text only for
+		// results 0 to 2. The two spaces appear only when both are there. For example, count 3
+		// and result 1 give the phrase with 3, two spaces, then the say_yes_no string, while
+		// count 3 and result 5 give the phrase alone.
 		StringBuffer marks = new StringBuffer();
 		if (interviewexp.getInterviewCount() >= 0) {
-			marks.append("共面试" + interviewexp.getInterviewCount() + "轮" + "  ");
+			appendPart(marks, MARKS_SEPARATOR,
+					"共面试" + interviewexp.getInterviewCount() + "轮");
 		}
 		switch (interviewexp.getInterviewResult()) {
 		case 0:
-			marks.append(context.getResources().getString(
+			appendPart(marks, MARKS_SEPARATOR, context.getResources().getString(
 					R.string.say_no));
 			break;
 		case 1:
-			marks.append(context.getResources().getString(
+			appendPart(marks, MARKS_SEPARATOR, context.getResources().getString(
 					R.string.say_yes_no));
 			break;
 		case 2:
-			marks.append(context.getResources().getString(
+			appendPart(marks, MARKS_SEPARATOR, context.getResources().getString(
 					R.string.say_yes_yes));
 			break;
 		default:
-			marks.append("");
+			// an unknown outcome adds neither text nor separator
+			break;
 
 		}
 		viewHolder.marks.setText(marks.toString());
 		StringBuffer info = new StringBuffer();
-		// Each present piece is followed by " | ", so a missing position or city drops its whole
-		// segment.
-		if (!StringUtils.isEmpty(interviewexp.getPositionName())) {
-			info.append(interviewexp.getPositionName() + " | ");
-		}
-		if (!StringUtils.isEmpty(cityName)) {
-			info.append(cityName + " | ");
-		}
-		// updateTime is read as epoch milliseconds and formatted as yyyy-MM-dd in the default time
-		// zone. A new formatter is built for each row instead of the dateFormat field.
-		Date d = new Date(interviewexp.getUpdateTime());
-		String updateTime = new SimpleDateFormat("yyyy-MM-dd").format(d);
-		if (!StringUtils.isEmpty(updateTime)) {
-				info.append(updateTime);
-		}
-		String infoStr = info.toString().trim();
-		// a trailing separator cuts the text back to its first segment
-		if(infoStr.lastIndexOf("|") >= 0){
-			// For example, "Engineer | Shanghai |" ends in "|", so it is cut to everything before
-			// the first "|", giving "Engineer ".
-			if(infoStr.lastIndexOf("|") == (infoStr.length()-1))
-				infoStr = infoStr.substring(0, infoStr.indexOf("|"));
-			// The buffer is rebuilt from the trimmed string, so surrounding whitespace is dropped
-			// even when nothing is cut.
-			info = new StringBuffer(infoStr);
-		}
-		viewHolder.positionInfo.setText(info.toString());
+		// A missing position, city or update time drops out together with its separator. For
+		// example, "Engineer" and "Shanghai" without an update time give "Engineer | Shanghai".
+		appendPart(info, INFO_SEPARATOR, interviewexp.getPositionName());
+		appendPart(info, INFO_SEPARATOR, cityName);
+		appendPart(info, INFO_SEPARATOR, formatUpdateDate(interviewexp.getUpdateTime()));
+		// Whitespace around the whole line is dropped; the pieces themselves stay as they are.
+		viewHolder.positionInfo.setText(info.toString().trim());
 		// Null contents become an empty string, so a recycled row does not keep the previous
 		// item's text.
 		viewHolder.contents.setText(interviewexp.getContents() != null?interviewexp.getContents().trim() : "");
@@ -251,6 +245,32 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Appends part to line, with separator in front only when line already holds text, so a missing
+	 * part never leaves a separator behind. Null, empty and blank parts are skipped.
+	 */
+	private void appendPart(StringBuffer line, String separator, String part) {
+		if (StringUtils.isEmpty(part) || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
+	/**
+	 * Formats updateTime, read as epoch milliseconds, as yyyy-MM-dd in the default time zone. A
+	 * value of 0 or less counts as no update time and gives an empty string. A new formatter is
+	 * built for each call instead of the dateFormat field, so it follows the current time zone.
+	 */
+	private String formatUpdateDate(long updateTime) {
+		if (updateTime <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(updateTime));
 	}
 
 	class InterviewExpViewHolder {
